Looking up IDs by display name without giving an ID type always returns an empty list. A log filter on a name such as a site or an administrator therefore finds no IDs, and nothing tells the caller that no search took place.

The lookup should return every ID whose known name equals the given value, ignoring case and surrounding spaces. When the caller asks for non-equal, it should return the IDs of all other known names. It must also work right after login, and for a login that has no domain. Null or blank values still give an empty list.

The two-argument getIDForValue looks like a working reverse lookup but is not one. It rejects null and blank input, trims the value and passes it to a private getIDForValueFromDatabase, whose whole body returns a new empty ArrayList. The isEqual flag is never read and no query is made. The log filter dialog calls this form with the selected value and true, so it always gets an empty list, whatever name was chosen.

The information needed for an answer is largely in the class already. nameHash maps IDs to display names, and initialize fills it in bulk for the logged-in domain. A reverse lookup without a type is a scan over that map: compare each name with the value and collect the keys. I rename the private method to getIDForValueFromNames, because it searches cached names and not the database.

The other route the class suggests is a server query, as the lookup by ID type does. That one names a table in its RpcData, and the two-argument form has no type to put there. I would have to guess a table or send one request per type. Scanning the names costs at most one bulk load, uses a query the console already sends, and asks nothing new of the server. The price is that only names in the map can be found, so an object the bulk load leaves out is missed unless its ID has been resolved on its own. I state that limit in the method comment.

The scan is only useful if the map is filled, and this needs care. An ID-to-name lookup reloads only when the login domain differs from the last one loaded, and it can still query a single ID after a miss. A search by name has no such fallback. domainId is also ambiguous: it is null before the first load, null after resetIDNameMap, and null again after a load for a login with no domain. Comparing domains alone would treat a login without a domain as already loaded when nothing has been fetched.

So I add a boolean, namesLoaded, which initialize sets next to domainId and resetIDNameMap clears. A small helper, loadNamesIfNeeded, runs initialize when the flag is false or the domain has changed. I keep the helper to the reverse lookup. Putting the same rule into getValueForID would make a login without a domain issue a bulk load on its first miss, which is a change nobody needs for this purpose.

The flag is set before the query runs, just as domainId is. The comment there already explains the consequence: a failed or headerless load counts as done until the domain changes or the map is reset. I extend that comment to cover both fields and keep the policy. Otherwise a broken query would be sent again on every filter call. The console resets the map at each login, so a stale flag does not carry over from one user to the next.

For matching I ignore case and trim the stored name as well as the input, since the value may well be typed by hand. When isEqual is false I return the IDs whose names do not match, which is the plain reading of the parameter name. Several IDs can share one name, for instance two groups called Default, and all of them belong in the result. The map has no useful order, so I promise none.

Take a map holding A1 as Site East and B2 as Site West. Today the value " site east " with true is trimmed to "site east" and the result is empty. With the scan it gives a list containing only A1. The same value with false is also empty today, and will give only B2. A value such as "Site North" with true still gives an empty list, but now because no name matches.

The map is a static Hashtable shared by every caller, and an ID lookup on another thread could insert an entry in the middle of the scan. Iterating a Hashtable while it is modified can throw ConcurrentModificationException. Its own methods synchronize on the table, so holding that same lock for the scan is enough. I do the load before taking the lock, so no other thread waits on nameHash during a server request made by this method.

A test should pin down both values of isEqual, a match that differs in case and spacing, two IDs sharing one name, and a null or blank value giving an empty list without any load. It should also cover the first call after resetIDNameMap for a login whose domain GUID is null: that call must load the names, and a second call must not load them again. The class comment describes all reverse lookups as queries, so it has to change too.

@@ -2,9 +2,11 @@
  * Resolves IDs found in log records to display names, and finds IDs that match a value, using
  * static caches shared by every caller. A name lookup first checks nameHash. On a miss, it reloads
  * the whole map for the logged-in domain if that domain differs from the one last loaded, checks
- * the map again, and then runs a single-ID query whose result is cached. Reverse lookups build
- * RpcData naming a table and comparison and collect the first column of each returned row.
- * resetIDNameMap clears the map and its domain so a later miss can start a fresh load.
+ * the map again, and then runs a single-ID query whose result is cached. A reverse lookup by ID
+ * type builds RpcData naming a table and comparison and collects the first column of each returned
+ * row; one without a type compares the value with the cached names, loading them first if needed.
+ * resetIDNameMap clears the map, its domain and its loaded state so later calls can start a fresh
+ * load.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -40,6 +42,11 @@
      * resetIDNameMap.
      */
     static private String domainId;
+    /**
+     * True once initialize has run since the last resetIDNameMap. A null domainId cannot tell
+     * "never loaded" from "loaded for a login without a domain".
+     */
+    static private boolean namesLoaded = false;
 
     /**
      * Returns the display name for an ID, or the ID unchanged when it is null or blank.
@@ -71,19 +78,21 @@
     {
         // With domainId null, the next miss reloads unless the login domain is null too.
         domainId = null;
+        namesLoaded = false;
         nameHash.clear ();
     }
 
     /**
-     * A null or blank value returns an empty list with no lookup; otherwise the trimmed value is
-     * passed on.
+     * Returns the IDs whose known name equals the value, ignoring case and surrounding spaces, or
+     * the IDs of all other known names when isEqual is false. The list is in no particular order.
+     * A null or blank value returns an empty list with no lookup.
      */
     public static List<String> getIDForValue (String value, boolean isEqual)
     {
         List<String> ids = new ArrayList<String> ();
         if ((value != null) && (value.trim().length () != 0)) {
             value = value.trim ();
-            return getIDForValueFromDatabase (value, isEqual);
+            return getIDForValueFromNames (value, isEqual);
         }
         return ids;
     }
@@ -147,9 +156,35 @@
         return name;
     }
 
-    private static List<String> getIDForValueFromDatabase (String value, boolean isEqual)
-    {
-        return new ArrayList<String> ();
+    /**
+     * Runs the bulk load unless it has already run for the current login domain. A search by name
+     * has no single-ID query to fall back on, so a login without a domain is loaded as well.
+     */
+    private static void loadNamesIfNeeded ()
+    {
+        SemLoginInfo loginInfo = DataobjectManager.getInstance ().getLoginInformation ();
+        if (!namesLoaded || !areSame (domainId, loginInfo.getOptDomainGUID ())) {
+            initialize ();
+        }
+    }
+
+    /**
+     * Scans the cached names for the trimmed value. Only IDs in nameHash can be found, so an
+     * object that the bulk load left out is missed unless its ID was resolved before.
+     */
+    private static List<String> getIDForValueFromNames (String value, boolean isEqual)
+    {
+        List<String> ids = new ArrayList<String> ();
+        loadNamesIfNeeded ();
+        // Hashtable locks on itself, so no other caller can add an entry during the scan.
+        synchronized (nameHash) {
+            for (String id : nameHash.keySet ()) {
+                boolean matches = value.equalsIgnoreCase (nameHash.get (id).trim ());
+                if (matches == isEqual)
+                    ids.add (id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -207,10 +242,11 @@
         int sqlType;
         try {
             loginInfo = DataobjectManager.getInstance ().getLoginInformation ();
-            // domainId is set before the query, so a failed or headerless load still counts as
-            // done for this domain and is not retried until the domain changes or resetIDNameMap
-            // runs.
+            // domainId and namesLoaded are set before the query, so a failed or headerless load
+            // still counts as done for this domain and is not retried until the domain changes or
+            // resetIDNameMap runs.
             domainId = loginInfo.getOptDomainGUID ();
+            namesLoaded = true;
             RpcData rpc = new RpcData ();
             sqlType = 400;
             // A non-blank domain selects query 401 with the domain as ID; otherwise query 400 runs
